The tests prove that tracking can be switched off and stays off, but nothing shows that switching it back on works. If the stored preference stayed false after a second click, history would silently stop being recorded. The recovery path needs a test.

Today settingsSwitchTurnsTrackingOffAndStays clicks chkTrackHistory once. It calculates "Ann" + "Bob", asserts historyCount() is 0, and then opens a fresh SettingsActivity to confirm the box reads unchecked. The same test then moves on to the add-pair button. So only one direction of the toggle is covered. A handler that always stores false, or one that never stores true again, would still pass every current test, because no test ever re-enables tracking or checks that a later calculation lands in the history table.

I want a separate test for the round trip rather than more steps in the existing one. That test already mixes the switch with the add-pair navigation, and a focused test gives a clear failure message. Two of its steps need the tracking checkbox from a freshly started Settings screen, and a third reads it back at the end. So I add a small helper that opens Settings from the drawer through openFromDrawer and returns chkTrackHistory. Going through openFromDrawer each time also checks that the drawer still starts SettingsActivity. It also makes each screen read the stored value on creation instead of reusing the first screen's in-memory box state.

The sequence is: launch, open Settings, click once, and calculate "Ann" + "Bob". historyCount() must be 0, as it is today. Then I open a new Settings screen. Its box must read unchecked. I click it, which makes it checked, and calculate "Cy" + "Dee". Under a correct handler historyCount() is then exactly 1. The row from the calculation made while tracking was off must not appear later, so 1 and not 2 is the precise expectation. A final fresh Settings screen must show the box checked, proving that the true value was stored and not only shown.

No existing check changes, and the helper is private to the test class, so nothing else depends on it. The test still relies on each test starting with fresh preferences and an empty database, as the class comment says.

@@ -63,6 +63,12 @@
         return (User) intent.getSerializableExtra(Constants.INTENT_RESULT);
     }
 
+    /** Opens a fresh Settings screen from the drawer and returns its tracking checkbox. */
+    private CheckBox trackingBox(CalculateActivity main) {
+        return openFromDrawer(main, R.id.nav_settings, SettingsActivity.class).get()
+                .findViewById(R.id.chkTrackHistory);
+    }
+
     @Test
     public void historyListsDeletesOneAndClearsAll() throws Exception {
         CalculateActivity main = launch();
@@ -110,6 +116,24 @@
         settings.findViewById(R.id.btnAddNewPair).performClick();
         assertEquals(AddNewPairActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOnResumesTracking() throws Exception {
+        CalculateActivity main = launch();
+        trackingBox(main).performClick();
+        calculate(main, "Ann", "Bob");
+        assertEquals(0, historyCount());
+
+        // A second click, on a fresh Settings screen, stores true again.
+        CheckBox trackAgain = trackingBox(main);
+        assertFalse(trackAgain.isChecked());
+        trackAgain.performClick();
+        assertTrue(trackAgain.isChecked());
+        calculate(main, "Cy", "Dee");
+        // Only the calculation made after tracking came back on is recorded.
+        assertEquals(1, historyCount());
+        assertTrue(trackingBox(main).isChecked());
     }
 
     @Test
